When the invoice service answers with a non-success HTTP status, the caller only receives the generic exception text, and the server's status code and error body are lost. Such replies should report the status code and whatever error body the server sent, still under INV_001.

Today the request is written and then `conn.getInputStream()` is called directly. On an HTTP error status, `HttpsURLConnection` throws at that call. The exception lands in the outer catch, which sets `returnID` to INV_001 and copies `e.getMessage()` into `returnMessage`. On Android that message is probably just the request URL, or null, so the web page learns nothing about why the service refused the invoice. The body that the server put in its error reply is never read, because it sits on the error stream, which the code never touches.

I want to keep the existing contract: INV_001, an empty return value, and `returnMessageAnswer` left empty. Only the text becomes useful. So after the writer is closed I read `conn.getResponseCode()`. For anything outside 200–299 I drain `conn.getErrorStream()` with the same UTF-8 line-joining loop the success path uses, disconnect, and return early. I do not try to parse that body as a signed reply or run the sender check on it. It has not come through the normal path, and treating it as an answer would blur INV_002/INV_003. Returning early also means the success path below is untouched.

`getErrorStream()` can return null when the server sends no body, so I guard that and still report the code. A timeout now surfaces at `getResponseCode()` rather than at `getInputStream()`. It still throws into the catch and still gives INV_001. The comment about where non-success statuses throw is no longer true, so I reword it to cover only the timeout. I also update the method's javadoc so the list of empty-string outcomes includes a non-success status.

For example, a 400 reply with body {"error":"x"} now yields `returnMessage` "HTTP 400: {"error":"x"}" instead of the exception text. A 500 with an empty body yields "HTTP 500: ". A 200 reply goes on exactly as before. A test should pin down a 4xx with a body, a 5xx with no error stream, and a 2xx that still reaches the sender check.

@@ -103,8 +103,8 @@
     /**
      * Result: the unique invoice ID, "(code) message" for a service error, the decoded reply if
      * neither key is present, a fixed text if the sender check fails, or an empty string for a
-     * missing certificate or an exception. Each of these paths also sets returnID and
-     * returnMessage. Only params[0] is read.
+     * missing certificate, a non-success HTTP status or an exception. Each of these paths also
+     * sets returnID and returnMessage. Only params[0] is read.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -275,11 +275,28 @@
                 bufferedWriter.flush();
                 bufferedWriter.close();
 
+                // A non-success HTTP status is reported under INV_001 with its code and the body
+                // of the error reply, instead of the bare exception text.
+                int responseCode = conn.getResponseCode();
+                if (responseCode < 200 || responseCode > 299) {
+                    StringBuilder errorBody = new StringBuilder();
+                    InputStream errorStream = conn.getErrorStream();
+                    if (errorStream != null) {
+                        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                        String errorLine;
+                        while ((errorLine = errorReader.readLine()) != null) { errorBody.append(errorLine); }
+                        errorReader.close();
+                    }
+                    conn.disconnect();
+                    returnID = Common.INV_001;
+                    returnMessage = "HTTP " + responseCode + ": " + errorBody.toString();
+                    return "";
+                }
+
                 //read what the POST request returns
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 
-                // A non-success HTTP status or a timeout makes getInputStream above throw, which
-                // ends in INV_001.
+                // A timeout while waiting for the reply throws, which ends in INV_001.
                 String inputLine;
                 StringBuilder sb = new StringBuilder();
                 // Reply lines are concatenated without line breaks, then parsed as a single JSON
